When a shop has no coupons, vouchers or activities of the chosen kind, the list screen shows a "no data" view that does nothing when tapped. The obvious next step is to create the first entry, but only the separate add control leads there. Tapping the empty view should open the same add screen, with the same data, as that control does.

When an empty response arrives and no load-more is running, the present code hands the empty list to `actAdapter` and sets `emptyView` to a fresh inflation of `R.layout.layout_no_data`. No listener is attached to that view here, so it is purely informative. The only way forward is `ll_click_act_info`, whose click listener builds the Intent for `HomeShopActInfoAddActivity` and starts it with request code 100. An empty list is exactly when a user most likely wants to add something, and the largest area on the screen ignores the tap.

The code that opens the add screen sits inside an anonymous `View.OnClickListener`, so the empty view has no method to call. I could call `ll_click_act_info.performClick()` from the empty view, but then its behaviour would depend on another widget's listener being set. Copying the Intent code would be worse, because the two paths could drift apart in their extras. I prefer to move the launch into a private method, `openAddScreen`, and let both click listeners call it. That keeps one place responsible for `shop_id`, `type`, `act_position` and the request code.

While moving it, I can also shorten the `act_position` chain. All five branches, for 0 to 4, put the identical extra, so a single check with `act_position in 0..4` says the same thing. With `act_position` 4, the present chain reaches its last branch and sends 4, and the range check sends 4 too. With a value such as 7, no branch matches today and the extra is left out, and 7 is outside the range, so it is still left out. The add screen therefore receives the same extras as before from the add control.

For the empty view itself, take `act_position` 4 with an empty response. Today a tap on the empty view does nothing; afterwards it opens the add screen with `shop_id`, `type` and `act_position` 4, started with request code 100. Since the request goes out the same way, whatever result handling follows the add control should apply here as well. The empty view is inflated anew for each such response, so the listener has to be attached at that point, before the view goes to the adapter. An empty response during load-more still only calls `loadMoreEnd()`, because earlier rows are probably on screen then. Pull-to-refresh should keep working over the clickable view, as the swipe layout normally intercepts a drag, but that deserves a quick check on a device.

A test should deliver an empty list while no load-more is pending, click the empty view, and compare the started Intent and request code with those from `ll_click_act_info`. It should cover a position from 0 to 4 and one outside that range, where `act_position` must be absent. The text in `layout_no_data` stays as it is; whether it should hint at the tap is a separate wording question.

@@ -103,7 +103,10 @@
                 actAdapter.loadMoreEnd()
             }else{
                 actAdapter.setNewData(data)
-                actAdapter.emptyView = View.inflate(this, R.layout.layout_no_data, null)
+                // Tapping the empty view opens the add screen, just like ll_click_act_info.
+                val emptyView = View.inflate(this, R.layout.layout_no_data, null)
+                emptyView.setOnClickListener { openAddScreen() }
+                actAdapter.emptyView = emptyView
             }
         }
     }
@@ -156,29 +159,21 @@
     }
 
     override fun initEvent() {
-        ll_click_act_info.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                var intent = Intent(this@HomeShopActInfoActivity, HomeShopActInfoAddActivity::class.java)
-                intent.putExtra("shop_id",shop_id)
-                intent.putExtra("type",type)
-                // Every branch passes the same extra, so only positions 0 to 4 forward
-                // act_position, and any other value sends none.
-                if(act_position==0){
-                    intent.putExtra("act_position",act_position)
-                }else if(act_position==1){
-                   intent.putExtra("act_position",act_position)
-                }else if(act_position==2){
-                    intent.putExtra("act_position",act_position)
-                }else if(act_position==3){
-                    intent.putExtra("act_position",act_position)
-                }else if(act_position==4){
-                    intent.putExtra("act_position",act_position)
-                }
-                // Request code 100 starts the add screen. onActivityResult then acts on the result
-                // code, not on this request code.
-                startActivityForResult(intent,100)
-            }
-        })
+        ll_click_act_info.setOnClickListener { openAddScreen() }
+    }
+
+    // Shared by ll_click_act_info and the empty view, so both send the same extras.
+    private fun openAddScreen() {
+        val intent = Intent(this, HomeShopActInfoAddActivity::class.java)
+        intent.putExtra("shop_id",shop_id)
+        intent.putExtra("type",type)
+        // Only positions 0 to 4 forward act_position, and any other value sends none.
+        if(act_position in 0..4){
+            intent.putExtra("act_position",act_position)
+        }
+        // Request code 100 starts the add screen. onActivityResult then acts on the result
+        // code, not on this request code.
+        startActivityForResult(intent,100)
     }
 
 
